The leaderboard calls in the game activity assume the games-services client is connected, and nothing handles the case where it is not. If the connection drops after sign-in, or a post arrives while signed out, submitting a score or opening the leaderboard throws on the UI thread and the whole game crashes. If the device cannot show the leaderboard screen at all, it also crashes. These failures should be caught and logged with a message that says what was attempted and why it failed. A leaderboard request lost to a dropped connection should be kept so that it completes after the next sign-in.

Today both post methods hand `mHelper.getApiClient()` straight to `Games.Leaderboards`. `postSubmitScore` calls `submitScore` inside a runnable on the UI thread. `postShowLeaderboard` builds the intent with `getLeaderboardIntent` and passes it to `startActivityForResult` with `REQUEST_LEADERBOARD`. Neither checks whether the client is connected, and neither catches anything. The games API rejects calls on a client that is not connected with an `IllegalStateException`. Because the runnable runs on the UI thread, that exception goes unhandled there and takes the process down. `startActivityForResult` can also throw `ActivityNotFoundException` when nothing on the device can display the leaderboard intent. That ends the same way.

The javadoc on `postSubmitScore` says onSignInSucceeded calls it only once the client has connected. That covers one caller at one moment. The method is public, and the connection can drop between sign-in and the moment a player taps High Scores. The signed flag in `LeaderboardManager` is probably what callers consult before posting. That flag is set only in `onSignInSucceeded` and `onSignInFailed`, so after a silent disconnect it still says signed, and the post goes ahead against a dead client.

Here is a concrete case. The client has disconnected and something calls `postSubmitScore(id, 120)`. Today the runnable calls `submitScore` with the disconnected client, the exception escapes, and the app crashes. After the change, the runnable first asks for a connected client. The check fails, so it logs "Cannot submit score 120 to leaderboard " followed by the id and ": the games-services client is not connected", sets the signed flag to false and returns. The same situation with `postShowLeaderboard(id)` logs "Cannot show leaderboard " plus the id with the same reason. It clears the signed flag, marks the request as delayed, and does not touch the menu scene's leaderboard-showed state.

I put the connectivity check in one private helper that returns the client when it is connected and null otherwise. This keeps the message format and the flag handling in one place. Both posts need the same answer to the same question, so two copies would only drift apart. The helper takes a short description of the action so each log line says what was attempted. It also guards against `getApiClient()` returning null, since a helper that has not finished setting up could plausibly hand back nothing. That is part of "not connected", not a separate guard.

A check before the call is not enough on its own. The client can disconnect between `isConnected()` and the games call, so each call is also wrapped in a catch for `IllegalStateException`. The catch goes through a second small helper that logs the exception with "the games-services client disconnected" and clears the signed flag. I keep this message different from the pre-check one so a log reader can tell the race from the plain case. I considered catching `RuntimeException` broadly instead. I decided against it because it would also swallow programming errors in the scene code that follows the call. The two exceptions named here are the ones these calls are documented to throw for these conditions.

Clearing the signed flag on failure matters for what happens next. Whatever decides between signing in and posting probably reads that flag. If it stayed true, the next High Scores tap would post again, hit the same disconnected client and fail again. Setting it false makes the state match reality, so the next tap probably goes through sign-in.

The two failures in `postShowLeaderboard` are handled differently. A connection problem is recoverable: the player asked to see the leaderboard, and once sign-in succeeds that should still happen. So I set the delayed flag, which `onSignInSucceeded` already treats as "finish what High Scores asked for". `ActivityNotFoundException` is not a sign-in problem. Setting the delayed flag there would only retry the same failing launch after every successful connection. So that branch logs at error level, with the exception and the phrase "no activity can display the leaderboard", and returns. In every failure branch the method returns before the `setLeaderboardShowed(true)` call. The menu would otherwise believe a leaderboard is on top of it and handle the next back key as a restore instead of the exit prompt.

For a failed submit I do not set the delayed flag. The delayed path in `onSignInSucceeded` both submits the max score and opens the leaderboard. A score post from somewhere like a game-over flow would then turn into an unrequested leaderboard popping up after the next sign-in. Losing one submission is acceptable, because the same path resubmits `GameManager`'s max score whenever a delayed High Scores request completes. So only the best score matters, not each individual post.

This exposes an ordering problem in `onSignInSucceeded`. It currently posts and then calls `setIsDelayPosted(false)`. If that callback runs on the UI thread, which is probably the case for the sign-in listener, `runOnUiThread` executes the runnable immediately. A show that fails and sets the delayed flag back to true would then be overwritten by the `false` that follows. I move the clearing to the top of the branch, before `getString` and the posts. If the callback runs on another thread, clearing first is still correct, because the queued runnable may set the flag again later and that should win. The comment that explained the old position is rewritten to give the new reason. The branch still submits only when the max score is above zero and still always shows the leaderboard.

`onSignInFailed` keeps its single flag update. It now also logs when a delayed request is waiting, saying it stays pending until a later sign-in succeeds. Today that state is invisible, and it is the one place where a player's High Scores tap silently goes nowhere. Its behaviour is unchanged: the pending flag is still left as it is.

The new code needs three imports: `android.util.Log`, `android.content.ActivityNotFoundException` and `GoogleApiClient` from the Play Services common API, since the helper returns and holds the client. It also needs a `TAG` constant next to `REQUEST_LEADERBOARD`. The javadoc on `postSubmitScore` is rewritten and `postShowLeaderboard` gets a new one, so both describe what happens on failure, and the claim that the client is always connected goes away. No public signature changes. `mHelper` stays public, and `onKeyDown` and the life-cycle methods are untouched, so the existing back-key test path behaves exactly as before.

A test should cover several cases with a disconnected client. `postShowLeaderboard` should start no activity, leave the delayed flag true and the signed flag false, and not mark the menu as showing a leaderboard. `postSubmitScore` should leave the delayed flag as it was. `onSignInSucceeded` with a pending request should end with the delayed flag false when the show succeeds, and true when the client drops before the show runs. Another case is a connected client whose leaderboard intent resolves to no activity: there should be no crash, the delayed flag should be false, and the menu state should be unchanged.

@@ -10,9 +10,12 @@
  */
 package com.talsavo.beachdefence;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.talsavo.beachdefence.managers.GameManager;
 import com.talsavo.beachdefence.managers.ResourcesManager;
@@ -41,6 +44,10 @@
      */
     private static final int REQUEST_LEADERBOARD = 5001;
     /**
+     * Tag for the games-services failures logged by this activity.
+     */
+    private static final String TAG = "GameActivity";
+    /**
      * Set in onCreateEngineOptions and handed to ResourcesManager.setup in onCreateResources,
      * which the engine calls afterwards.
      */
@@ -114,15 +121,16 @@
         LeaderboardManager.getInstance().setSigned(true);
         // High Scores was tapped before signing in: finish what it asked for.
         if (LeaderboardManager.getInstance().isDelayPosted()) {
+            // Cleared before posting so the next successful connection does not repeat the
+            // submission and reopen the leaderboard. It must come first: on the UI thread the posts
+            // run at once, and a show that fails because the client dropped again sets it back.
+            LeaderboardManager.getInstance().setIsDelayPosted(false);
             String leaderboardId = getString(R.string.leaderboard_score);
             // A max score of 0 or less is not submitted, but the leaderboard is still shown.
             if (GameManager.getInstance().getMaxScore() > 0) {
                 postSubmitScore(leaderboardId, GameManager.getInstance().getMaxScore());
             }
             postShowLeaderboard(leaderboardId);
-            // Cleared after handling so the next successful connection does not repeat the
-            // submission and reopen the leaderboard.
-            LeaderboardManager.getInstance().setIsDelayPosted(false);
         }
     }
 
@@ -130,27 +138,62 @@
     public void onSignInFailed() {
         // Only the signed flag changes; a pending delayed request stays set.
         LeaderboardManager.getInstance().setSigned(false);
-    }
-
-    /**
-     * The score is submitted on the UI thread through mHelper's API client; onSignInSucceeded
-     * calls this only once the client has connected.
+        if (LeaderboardManager.getInstance().isDelayPosted()) {
+            Log.w(TAG, "Sign-in failed; the leaderboard request stays pending until a later sign-in succeeds");
+        }
+    }
+
+    /**
+     * The score is submitted on the UI thread through mHelper's API client. If the client is not
+     * connected, or disconnects during the call, the failure is logged and the signed flag is
+     * cleared instead of the exception reaching the UI thread. The score is not queued; the best
+     * score is sent again when a delayed leaderboard request completes in onSignInSucceeded.
      */
     public void postSubmitScore(final String pLeaderboardId, final int pScore) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Games.Leaderboards.submitScore(mHelper.getApiClient(), pLeaderboardId, pScore);
+                String action = "submit score " + pScore + " to leaderboard " + pLeaderboardId;
+                GoogleApiClient apiClient = getConnectedApiClient(action);
+                if (apiClient == null) {
+                    return;
+                }
+                try {
+                    Games.Leaderboards.submitScore(apiClient, pLeaderboardId, pScore);
+                } catch (IllegalStateException e) {
+                    onGamesCallFailed(action, e);
+                }
             }
         });
     }
 
+    /**
+     * Opens the leaderboard on the UI thread. If the client is not connected, the request is kept
+     * as a delayed one so onSignInSucceeded shows the leaderboard after the next sign-in. If no
+     * activity can display the leaderboard, the failure is logged and the request is dropped.
+     */
     public void postShowLeaderboard(final String pLeaderboardId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), pLeaderboardId),
-                        REQUEST_LEADERBOARD);
+                String action = "show leaderboard " + pLeaderboardId;
+                GoogleApiClient apiClient = getConnectedApiClient(action);
+                if (apiClient == null) {
+                    LeaderboardManager.getInstance().setIsDelayPosted(true);
+                    return;
+                }
+                try {
+                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, pLeaderboardId),
+                            REQUEST_LEADERBOARD);
+                } catch (IllegalStateException e) {
+                    onGamesCallFailed(action, e);
+                    LeaderboardManager.getInstance().setIsDelayPosted(true);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Not a sign-in problem: retrying after the next sign-in would fail the same way.
+                    Log.e(TAG, "Cannot " + action + ": no activity can display the leaderboard", e);
+                    return;
+                }
                 // The next back key on the menu restores it instead of asking to exit.
                 BaseScene scene = SceneManager.getInstance().getCurrentScene();
                 if (scene instanceof MainMenuScene) {
@@ -158,6 +201,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns mHelper's API client if it is connected. Otherwise logs why pAction cannot run,
+     * clears the signed flag so the player is treated as signed out, and returns null.
+     */
+    private GoogleApiClient getConnectedApiClient(String pAction) {
+        GoogleApiClient apiClient = mHelper.getApiClient();
+        if (apiClient == null || !apiClient.isConnected()) {
+            Log.w(TAG, "Cannot " + pAction + ": the games-services client is not connected");
+            LeaderboardManager.getInstance().setSigned(false);
+            return null;
+        }
+        return apiClient;
+    }
+
+    /**
+     * Handles a games call rejected because the client disconnected after it was checked.
+     */
+    private void onGamesCallFailed(String pAction, IllegalStateException pException) {
+        Log.w(TAG, "Cannot " + pAction + ": the games-services client disconnected", pException);
+        LeaderboardManager.getInstance().setSigned(false);
     }
 
     /**
